When the Opus encoder has no free input buffer at the moment PCM arrives, the rest of that chunk is thrown away at once, so a very brief stall becomes an audible gap in the mirrored sound. Short stalls should be ridden out: audio the encoder cannot take yet should be encoded on a later feed, in order and with its original sample clock. The wait must stay bounded at about a tenth of a second, with the oldest audio given up first, and feeding must never block. The dropped count should then cover only audio given up that way. Audio still waiting at close is discarded uncounted.

Today `feed` asks the codec for an input buffer with a timeout of zero, and when it gets a negative index it increments `dropped` and leaves the loop. Whatever remains of the chunk is gone, while `clock` still advances by the full chunk. The timeline therefore stays honest, but the listener hears a hole. Nothing distinguishes an encoder that is busy for a few milliseconds from one that has fallen behind for good.

The order of work makes this more likely than it needs to be. `drain()` runs only at the end of `feed`, after the attempt to queue input. A codec whose output is waiting to be collected may well have no input buffer to offer, so the chunk can be lost moments before the call that would have made room. Draining first is a cheap improvement, and I keep the drain at the end so that packets that are ready after queueing still go out in the same call.

Draining first is not enough, since the encoder may simply need more time. The tempting small fix is a non-zero timeout on `dequeueInputBuffer`, but that makes whoever calls `feed` wait, and that is probably the thread reading captured audio, where a wait only moves the loss elsewhere. I prefer a short queue of unencoded PCM inside the encoder. Each entry keeps the frame number of its first sample, because its timestamp must describe when the audio happened and not when the codec finally accepted it.

Take 20 ms chunks of 3840 bytes, or 960 frames, with `clock` at 48000 and no input buffer free. Under the present lines the chunk vanishes, `dropped` goes to 1 and `clock` becomes 48960. With the queue, `dropped` stays 0, `clock` still becomes 48960, and the chunk is held with frame 48000. If the next `feed` finds buffers, the held chunk goes in at 1000000 µs and the new one follows at 1020000 µs, so there is no gap.

Order matters as much as timing. New PCM may go straight to the codec only when nothing older is waiting; otherwise it joins the end of the queue, even if a buffer happens to come free in between. A chunk can also be accepted in part, either on first arrival or while it waits, so the held entry needs an offset that moves forward. What I hold is a copy of the unaccepted tail, as a caller is free to reuse its array once `feed` returns.

The queue needs a ceiling, because for live mirroring late sound is nearly as bad as missing sound. I settle on 19200 bytes, which is 100 ms at 48 kHz 16-bit stereo. Five of those 3840-byte chunks fit exactly; a sixth brings the total to 23040, so the oldest goes and `dropped` becomes 1. Giving up the oldest rather than the newest keeps the sound close to the present. The newest entry always survives, even if it alone exceeds the ceiling, so an unusually large chunk still gets its chance on the next call.

Partial frames need care. At present a chunk of 3842 bytes queues 3840 and then goes round again for the last two bytes: it either queues an empty buffer or, if none is free, counts a drop for something that is not even a frame. If I held such a remainder it could never be encoded and would sit at the head of the queue. So the loop runs only while at least four bytes remain, and a shorter remainder is ignored and never held. `clock` still advances by 960 frames for that chunk.

For callers the constructor callback and the signatures stay as they are. `NativeStreamer` creates the encoder with its packet handler and closes it inside a try, and both keep working. What shifts is that a packet can arrive somewhat later than its sample clock suggests, and that `dropped` rises only when waiting audio is given up. Held audio moves only on the next `feed`, so if feeding stops it stays put, and `close` discards it without counting it. The comments on `clock` and `dropped` have to say this.

A test should stand in for a codec that refuses input for a few calls and then recovers, and check that the timestamps come out contiguous and in order with `dropped` at 0. A second should keep refusing until the sixth 20 ms chunk and expect exactly one drop, the oldest. A third should feed 3842 bytes and confirm that the two stray bytes are neither held nor counted.

@@ -6,6 +6,8 @@
 import android.util.Log
 
 private const val TAG = "CaptureTest"
+/** Most PCM bytes kept waiting for the encoder: 100 ms of 48 kHz 16-bit stereo. */
+private const val MAX_HELD = 48_000 * 4 / 10
 
 /** Opus over Android's MediaCodec "audio/opus" encoder: takes 48 kHz 16-bit stereo PCM and hands
  *  each encoded packet to [onPacket] with the 48 kHz sample clock of its first sample. */
@@ -13,30 +15,65 @@
   private val codec: MediaCodec,
   private val onPacket: (ByteArray, Int) -> Unit) {
 
-  /** Frames (48 kHz) fed so far, dropped ones included, so it tracks elapsed audio. */
+  /** Frames (48 kHz) fed so far, held and dropped ones included, so it tracks elapsed audio. */
   @Volatile var clock = 0L; private set
-  /** PCM chunks (or their tails) dropped because the encoder had no free input buffer. */
+  /** PCM chunks (or their tails) given up because the encoder stayed behind by more than [MAX_HELD]. */
   @Volatile var dropped = 0L; private set
+
+  /** PCM the encoder had no room for yet; its first byte is at frame [at], bytes before [off] are queued. */
+  private class Held(val pcm: ByteArray, val at: Long) {
+    var off = 0
+    val left get() = pcm.size - off
+  }
+  private val held = ArrayDeque<Held>()
   private val info = MediaCodec.BufferInfo()
   private var closed = false
 
   @Synchronized fun feed(pcm: ByteArray) {
     if (closed) return
-    var off = 0
-    while (off < pcm.size) {
+    // Output first: an encoder full of finished packets may have no input buffer to give.
+    drain()
+    feedHeld()
+    // Never overtake older audio that still waits.
+    val off = if (held.isEmpty()) push(pcm, 0, clock) else 0
+    if (pcm.size - off >= 4) hold(pcm, off)
+    clock += pcm.size / 4
+    drain()
+  }
+
+  /** Queues [pcm] from byte [from] on, as far as there are free input buffers; its first byte is at
+   *  frame [at]. Returns the offset reached. */
+  private fun push(pcm: ByteArray, from: Int, at: Long): Int {
+    var off = from
+    while (pcm.size - off >= 4) {
       val i = codec.dequeueInputBuffer(0)
-      if (i < 0) { dropped++; break }
+      if (i < 0) break
       val buf = codec.getInputBuffer(i) ?: break
       buf.clear()
       // Whole stereo frames only.
       val n = minOf(buf.remaining(), pcm.size - off) and 3.inv()
       buf.put(pcm, off, n)
-      codec.queueInputBuffer(i, 0, n, (clock + off / 4) * 1_000_000L / 48_000L, 0)
+      codec.queueInputBuffer(i, 0, n, (at + off / 4) * 1_000_000L / 48_000L, 0)
       off += n
       if (n == 0) break
     }
-    clock += pcm.size / 4
-    drain()
+    return off
+  }
+
+  /** Hands waiting PCM to the encoder, oldest first, until it takes no more. */
+  private fun feedHeld() {
+    while (held.isNotEmpty()) {
+      val h = held.first()
+      h.off = push(h.pcm, h.off, h.at)
+      if (h.left >= 4) return
+      held.removeFirst()
+    }
+  }
+
+  /** Keeps a copy of [pcm] from byte [off] on for a later feed; over the limit the oldest goes. */
+  private fun hold(pcm: ByteArray, off: Int) {
+    held.addLast(Held(pcm.copyOfRange(off, pcm.size), clock + off / 4))
+    while (held.size > 1 && held.sumOf { it.left } > MAX_HELD) { held.removeFirst(); dropped++ }
   }
 
   private fun drain() {
@@ -58,6 +95,7 @@
   @Synchronized fun close() {
     if (closed) return
     closed = true
+    held.clear()
     try { codec.stop() } catch (_: Throwable) {}
     codec.release()
   }
